The cloud log screens show each entry's time through the shared timestamp formatter, but it only understands milliseconds since the epoch. A timestamp written as an ISO 8601 date and time, such as "2018-03-01T12:00:00.000Z" or "2018-03-01T13:00:00+01:00", is passed through untouched. Those entries then show raw text, in the sender's zone, next to entries shown in local time in the usual layout. ISO 8601 timestamps that carry a zone should be shown in the same layout and the device's time zone. Plain millisecond values and unrecognised text should behave exactly as now.

Today formatTimestamp hands its string to Long.parseLong. It wraps the result in a Date and formats that with a fresh SimpleDateFormat built on TIMESTAMP_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS". If the text is not a number, the NumberFormatException is caught and the input comes back unchanged. The same happens for null and for numbers beyond the long range.

The cloud log adapter and the archive details screen pass whatever string sits in the cursor's timestamp column. So any log row whose time is written as an ISO 8601 date and time is shown exactly as stored. For "2018-03-01T13:00:00+01:00" the user sees that raw string, with its 'T' separator and the sender's offset. A neighbouring row with a millisecond value is shown as "2018-03-01 12:00:00.000" in local time. The two kinds of row cannot be compared at a glance, and they sort differently in the user's head.

What I want is a single parsing step that turns either form into a Date. The existing display formatting then runs on the result. I keep the millisecond path first and unchanged, so numeric input, including negative values like "-1500", gives exactly what it gives today. Only when parseLong throws do I try the ISO reading. Only when that also fails does the original text come back.

The obvious tool in the code is SimpleDateFormat, which is already imported. The catch is zones. The ISO zone letter 'X' would read "Z" and "+01:00" directly, but it only exists on newer platform levels. The service already branches on KitKat and Oreo, so the app clearly runs on older releases. I use the RFC 822 zone letter 'Z' instead, which reads "+0100" and "+0000" everywhere. Before parsing, I normalise the text. A trailing "Z" becomes "+0000", and a colon in a trailing offset is dropped, so "+01:00" becomes "+0100".

Fractions of a second need the same care. SimpleDateFormat reads the digits after the dot as a count of milliseconds. So ".5" would become 5 ms and ".123456" would become 123456 ms, two minutes off. I cut the fraction to three digits and pad it with zeros to three. Then ".5" reads as 500 ms and ".123456" as 123 ms. Anything finer than a millisecond is dropped, which the display layout cannot show anyway.

Each parser runs non-lenient with a ParsePosition rather than the throwing parse. I accept a result only when the position has reached the end of the normalised text. That rejects impossible dates such as February 30 and trailing garbage, and there is no second exception path to manage. I try three layouts in order: with milliseconds, with seconds, and with minutes only. After normalisation every candidate has one of those shapes or is rejected.

The normaliser requires a 'T' separator and an explicit zone; otherwise it gives up. A local time with no zone cannot be placed on the time line. Guessing the device zone would silently shift entries written elsewhere, and returning the text unchanged is what happens today.

To find an offset, I take the later of the last '+' and the last '-'. I accept it only when it lies after the 'T'. The hyphens inside the date part therefore never count as a zone sign. Text that is not a timestamp at all, like "connected" or "XYZ", has no 'T' in the right place or fails to parse, and comes back as is.

Null needs an explicit guard now. Previously parseLong(null) threw NumberFormatException and null came back. The new ISO step would dereference the string, so the parsing helper returns null for null input first. formatTimestamp then returns the original timestamp, which is still null. Numbers beyond the long range still throw in parseLong, contain no 'T', and come back unchanged as before.

Here is one example. "2018-03-01T12:00:00.123456Z" is returned raw today. Under the new lines it normalises to "2018-03-01T12:00:00.123+0000", matches the first layout, and on a device set to UTC shows as "2018-03-01 12:00:00.123".

A second example: "2018-03-01T13:00:00+01:00" is also raw today. It normalises to "2018-03-01T13:00:00+0100". The first layout fails because there is no dot, and the second matches. On a UTC device it shows as "2018-03-01 12:00:00.000". Meanwhile "1500" still gives "1970-01-01 00:00:01.500" in UTC, as the existing comment says.

The display formatter is still built fresh on each call in Locale.US and the default time zone. The parsers are built fresh too, for the same reason: SimpleDateFormat keeps mutable state. Building them per call is no worse than what the method already does per row. I leave the unused context parameter alone because both callers pass it and the signature must not change. The file's header comment says it formats millisecond timestamps. That becomes incomplete, so I widen it to mention ISO 8601. I also rewrite the method's doc comment to describe both accepted forms.

I place the parsing in a private helper returning a Date or null. The normalisation goes in a second private helper returning the rewritten text or null. formatTimestamp itself shrinks to one parse and one format. The pattern list lives beside TIMESTAMP_FORMAT as a private constant array, and the only new import is java.text.ParsePosition. Nothing public is renamed or added, so every caller compiles and behaves as before for the inputs it passed before.

A test should pin several things down. Millisecond strings, negative numbers, null and plain words must come back exactly as today. "Z", "+hh:mm" and "+hhmm" offsets must land on the same instant. Fractions with one, three and six digits must give 500, 123 and 123 milliseconds. A 'T' timestamp with no zone, or one with an invalid calendar date, must come back unchanged. The test should set the default time zone to UTC so the expected strings are stable on any machine.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: they read and write the user's email and the background-connection flag in the
  * default shared preferences, build intent filters for local broadcasts, check network
- * connectivity, format millisecond timestamps and test the platform version. None keeps state of
+ * connectivity, format millisecond or ISO 8601 timestamps and test the platform version. None keeps state of
  * its own; every stored value lives in the preferences returned by prefs.
  */
 package no.nordicsemi.android.nrfcloudgateway.utility;
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,15 @@
     private static final String PREFS_USERNAME = "PREFS_USERNAME";
     private static final String PREFS_BACKGROUND_CONNECTIVITY = "PREFS_BACKGROUND_CONNECTIVITY";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Layouts tried, in order, on an ISO 8601 timestamp once its zone has been rewritten as +hhmm
+     * and its fraction of a second cut or padded to three digits.
+     */
+    private static final String[] ISO_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -102,18 +112,43 @@
     }
 
     /**
-     * Formats a timestamp given in milliseconds since the epoch; any other text is returned as is.
+     * Formats a timestamp given either in milliseconds since the epoch or as an ISO 8601 date and
+     * time with a zone designator, such as "2018-03-01T12:00:00.000Z" or
+     * "2018-03-01T13:00:00+01:00"; any other text, and null, is returned as is.
      */
     public static String formatTimestamp(final Context context, final String timestamp) {
+        final Date date = parseTimestamp(timestamp);
+        // Builds a new formatter on each call, since SimpleDateFormat keeps mutable state, and
+        // formats in the device's default time zone; e.g. "1500" in UTC gives "1970-01-01
+        // 00:00:01.500" and "2018-03-01T13:00:00+01:00" gives "2018-03-01 12:00:00.000".
+        return date != null ? new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(date) : timestamp;
+    }
+
+    /**
+     * Reads milliseconds since the epoch first, so numeric input behaves as it always has, then an
+     * ISO 8601 date and time with a zone. Returns null when neither reading fits.
+     */
+    private static Date parseTimestamp(final String timestamp) {
+        if (timestamp == null)
+            return null;
         try {
-            // Builds a new formatter on each call, since SimpleDateFormat keeps mutable state, and
-            // formats in the device's default time zone; e.g. "1500" in UTC gives "1970-01-01
-            // 00:00:01.500". Null and numbers beyond the long range also throw
-            // NumberFormatException and come back unchanged.
-            return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date(Long.parseLong(timestamp)));
+            return new Date(Long.parseLong(timestamp));
         } catch (final NumberFormatException e) {
-            return timestamp;
+            // Not a plain number, including numbers beyond the long range; try ISO 8601 below.
         }
+        final String normalized = normalizeIsoTimestamp(timestamp);
+        if (normalized == null)
+            return null;
+        for (final String pattern : ISO_TIMESTAMP_PATTERNS) {
+            final SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = parser.parse(normalized, position);
+            // Only a reading that consumes the whole text counts.
+            if (date != null && position.getIndex() == normalized.length())
+                return date;
+        }
+        return null;
     }
 
     public static boolean checkIfVersionIsKitkatOrAbove() {
@@ -125,4 +160,39 @@
         // O is API level 26.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Rewrites an ISO 8601 date and time so that the RFC 822 zone letter of SimpleDateFormat can
+     * read it: a trailing "Z" becomes "+0000", "+hh:mm" becomes "+hhmm", and a fraction of the
+     * second is cut or padded to milliseconds. Returns null when there is no 'T' separator or no
+     * zone after it, since a time without a zone cannot be placed on the time line.
+     */
+    private static String normalizeIsoTimestamp(final String timestamp) {
+        final int separator = timestamp.indexOf('T');
+        if (separator < 0)
+            return null;
+        String body;
+        final String zone;
+        if (timestamp.endsWith("Z")) {
+            body = timestamp.substring(0, timestamp.length() - 1);
+            zone = "+0000";
+        } else {
+            // The hyphens of the date lie before the separator and are never taken as a sign.
+            final int sign = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+            if (sign <= separator)
+                return null;
+            body = timestamp.substring(0, sign);
+            zone = timestamp.substring(sign).replace(":", "");
+        }
+        final int dot = body.indexOf('.', separator);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction += "0";
+            body = body.substring(0, dot + 1) + fraction;
+        }
+        return body + zone;
+    }
 }
